In the course directory dialog, tapping a first-level row always reports that row's own index, even when the row only introduces the second-level rows beneath it. A screen that wants to go straight to something to study has to notice it was handed a unit and work out the first chapter itself. Let a caller choose, per dialog, that tapping a unit with chapters reports the index of its first chapter. Units without chapters, and chapter rows themselves, keep reporting their own index. Unless a caller asks for this, every tap must behave exactly as today.

The dialog shows a flat list in which entries with parent_id 1 are first-level rows and everything else is second-level. The click listener on titleLayout posts new IndexEvent(position) and then dismisses the dialog. It never considers whether the unit has chapters below it, so a unit that is only a heading is reported the same way as one that can be studied by itself.

That is a reasonable default, because the event says precisely which row was touched. It is awkward for a screen that wants a lesson, though. Such a screen would have to look up the entry at the reported index, recognise it as a unit, and peek at the next entry. The dialog already has the ordered list and the parent_id rule, so the choice is better made here once than repeated in each subscriber.

It has to be opt-in. ReadBookCampaignActivity builds the dialog with newInstanceByBookName and goes straight on to showAtPosition, and it probably relies on getting the tapped index back. I therefore leave the factories' signatures alone and add a setter that returns the dialog, so it fits between those two calls. An extra factory parameter would mean overloading both factories for one boolean, and a second field on IndexEvent would push the decision back onto the subscribers.

The setting goes into the arguments bundle, under its own key, and not into a plain field. Arguments are restored when the platform recreates a fragment, whereas a field set by the caller would silently fall back to its default. A missing boolean key reads as false, which is exactly the present behaviour, so dialogs that never touch the setter need nothing further. The setter does need arguments to exist, so it is meant for dialogs that come from the factory methods, and it should be called before showing. I say both in its comment.

The target is worked out in a small adapter method. If the option is on, a next row exists and that row's parent_id is not 1, it returns the next index; otherwise it returns the position it was given. I compare with 1 and do not match the child's parent_id against the unit's id, because 1 is how the adapter separates the two levels. Using another test could make a row drawn as a chapter be ignored by the tap. This relies on chapters directly following their unit, which the flat two-level presentation already assumes.

Take four entries: unit A at 0, chapters a1 and a2 at 1 and 2, and unit B at 3. Tapping A posts 0 under the present lines. With the option on it posts 1, and with it off it still posts 0. Tapping B posts 3 in every case, because position + 1 is 4, which equals getCount(), and the bound check fails before getEntity is called. If a unit C stood at 4, B would still post 3, since C has parent_id 1. An empty unit followed by another unit is therefore never redirected into its neighbour's content.

Only the titleLayout listener changes. Chapter rows have their own layout and should keep reporting themselves, so they have no reason to consult the option. Dismissal and the tracking call after the post remain as they are, and the posted value is still an adapter index, so subscribers read it the same way. The description at the top of the file says that tapping any row posts that row's position; that stops being true with the option on, so it needs the exception spelled out.

A test should pin the four-entry case with the option both off and on: 0 and 1 for A, 3 for B both times, and 2 for a2 both times. Two adjacent units are worth a case of their own, as is a final unit, because an error in the bound would show up there as an exception. It would also be good to recreate the dialog with the option on and check that A still posts 1.

@@ -5,7 +5,9 @@
  * views, then either shows the empty view or attaches a book-name header and the DirectoryAdapter,
  * and finally scrolls to and highlights scrollPosition. The adapter draws entries with parent_id 1
  * as first-level rows and all others as second-level rows. Tapping any row posts an IndexEvent
- * with that row's adapter position on the default EventBus and dismisses the dialog.
+ * with that row's adapter position on the default EventBus and dismisses the dialog. The one
+ * exception is opt-in: after setUnitOpensFirstChapter(true), a first-level row that is followed by
+ * second-level rows posts the position of the first of them.
  */
 package com.pelbelor.qiaokao.aphone.assistant.fragment;
 
@@ -163,6 +165,20 @@
     }
 
     private static final String ARG_BOOK_NAME = "argBookName";
+    private static final String ARG_UNIT_OPENS_FIRST_CHAPTER = "argUnitOpensFirstChapter";
+
+    /**
+     * Chooses what tapping a first-level row with second-level rows below it reports: the position
+     * of its first second-level row when true, its own position when false (the default).
+     * Call it on a dialog made by one of the factory methods, before showing it. The choice is kept
+     * in the arguments, so it survives the dialog being recreated.
+     *
+     * @return this dialog, so that a show call can follow directly
+     */
+    public ListenCourseDialog setUnitOpensFirstChapter(boolean opensFirstChapter){
+        getArguments().putBoolean(ARG_UNIT_OPENS_FIRST_CHAPTER, opensFirstChapter);
+        return this;
+    }
 
 
     class DirectoryAdapter extends BaseAdapter {
@@ -293,17 +309,35 @@
                                                         }
                                                     }
             );
+            // A first-level row may report its first chapter instead of itself.
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       @SensorsDataInstrumented
                                                       public void onClick(View view) {
-                                                          EventBus.getDefault().post(new IndexEvent(position));
+                                                          EventBus.getDefault().post(new IndexEvent(getUnitTarget(position)));
                                                           ListenCourseDialog.this.dismissAllowingStateLoss();
                                                           SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                                       }
                                                   }
             );
             return v;
+        }
+
+        /**
+         * Adapter index to report when the first-level row at position is tapped.
+         */
+        private int getUnitTarget(int position) {
+            if (!getArguments().getBoolean(ARG_UNIT_OPENS_FIRST_CHAPTER)) {
+                return position;
+            }
+            // Second-level rows directly follow their first-level row, so looking at the next row
+            // is enough. Example: for A (first-level), a1 (second-level), B (first-level), A gives
+            // 1 and B, being last, gives its own 2.
+            int next = position + 1;
+            if (next < getCount() && getEntity(next).parent_id != 1) {
+                return next;
+            }
+            return position;
         }
 
         public class DirectoryViewHolder {
